The codes here are plain ints, and a number only means something once you know which group it belongs to. Code that takes a value from a server reply or a saved state has no way to ask whether it is a known item flag, item type, tag, match level or list view type. Each place has to repeat the number ranges, and gaps like the missing tag 9 are easy to get wrong. Each of those groups should have a way to check membership that stays correct as codes are added.

Today the class holds only `public static final int` fields. The header comment warns that values repeat across groups, with TYPE_BLUE and ITEM_FLAG_HAS_READ both being 2, so a raw number means nothing without its group. Nothing in the class turns that warning into something code can check. A value arriving as an int, such as an item's tag code or the type a list adapter switches on, can only be tested by spelling out ranges or case lists wherever it is used.

The need comes from how uneven the groups are. Item flags run 0 to 3 without gaps. Item types run from TYPE_DEFAULT (1) to TYPE_STATION_WAY_TAG (10), also without gaps. Match levels are 1 to 3. The tag codes are not contiguous. TAG_CASH_COUPON is declared apart from the others and fills 4. After TAG_PLATFORM_SUBSIDY (8) comes TAG_THANKS_FEE (10), so 9 is unused, and TAG_PSG_GIFT_FEE jumps to 22 after TAG_PRICE_ADJUST_LIMITED (12). The view types are declared out of order and take -1, 1, 3, 4 and 8 through 13, which the class's own comment lists. A simple range check written by hand would accept 9 as a tag, or 2 and 5 as view types, and be wrong.

I want one static boolean check for each of those five groups, placed right beside the constants it covers. Then anyone adding a constant sees the check a few lines away and updates both together. Button styles and header sequence numbers have only two or three members and no gaps, and nothing about them suggests they are checked often, so I leave them alone to keep the change small.

For the contiguous groups a bound check against the named constants is right. `isItemFlag` tests ITEM_FLAG_GONE through ITEM_FLAG_AI_SUBSIDY, `isItemType` tests TYPE_DEFAULT through TYPE_STATION_WAY_TAG, and `isMatchLevel` tests ITEM_MATCH_HIGH through ITEM_MATCH_LOW. Using the constants rather than literals means the bounds follow the names if a value ever moves. For the gapped groups, tags and view types, I use a switch listing every constant by name. An array or set lookup would also work, but it adds a static field and an import to a class that is otherwise only constants. A switch over compile-time constants is plain Java, costs nothing to set up, and the compiler rejects a duplicate case label. That gives a small extra guard: if someone later gives a new tag or view type a value that is already taken, the switch will not compile.

The view type check goes at the very end of the class, after VIEW_TYPE_PACK_RIDE, because that constant and VIEW_TYPE_PACKAGE_ORDER_MODULE_TITLE are declared after the main view type block. Putting the check earlier would place it above two of the values it covers. Its javadoc repeats the set -1, 1, 3, 4 and 8 through 13 and says a new view type must be listed there too. The existing comment about choosing a number outside that set stays true, so it needs no change.

Edge cases follow from the values. VIEW_TYPE_EMPTY is -1, and `isViewType(-1)` must return true, which the explicit case gives. Zero is a valid item flag (ITEM_FLAG_GONE) but not a valid item type, tag, match level or view type, and the bound checks give exactly that. Nine is a valid item type (TYPE_ACCELERATE) and view type (VIEW_TYPE_SORE_DATE) but not a tag. Twenty-two is only a tag. Header sequence numbers from 301 up fail every one of the new checks, which is correct.

Some example inputs make the difference concrete. Take the value 2. Today a caller that wants to know whether it is a view type has to write its own list, and a lazy range like "between -1 and 13" says yes. With the new lines, `isViewType(2)` returns false while `isItemFlag(2)`, `isItemType(2)` and `isMatchLevel(2)` return true, matching ITEM_FLAG_HAS_READ, TYPE_BLUE and ITEM_MATCH_MIDDLE. Take 9. A tag check written as 1 through 12 accepts it. `isTag(9)` returns false, and `isItemType(9)` returns true.

Nothing existing changes. No constant is renamed or renumbered, and the new members are static methods, so code that reads the constants compiles and behaves as before. The class has no constructor logic or instance state to disturb. Since the methods only read the class's own constants, they need no imports.

A test should pin down every member of each group as accepted, and the neighbours just outside each range as rejected: -1 and 4 for item flags, 0 and 11 for item types, 0 and 4 for match levels. For tags it should check that 9, 13, 21 and 23 are rejected and 4 and 22 accepted. For view types it should check that -2, 0, 2, 5, 6, 7 and 14 are rejected and every listed value accepted. One cross-group case is worth keeping too: 2 passes the flag, type and match checks and fails the view type check, since that overlap is what the header comment warns about.

Each new method gets a short javadoc naming its group and, for the gapped groups, saying why the values are listed one by one. That way the next person adding a tag code or view type finds the reason beside the code.

@@ -13,6 +13,13 @@
     public static final int ITEM_FLAG_NEW = 1;
     public static final int ITEM_FLAG_HAS_READ = 2;
     public static final int ITEM_FLAG_AI_SUBSIDY = 3;
+
+    /**
+     * Whether the value is one of the ITEM_FLAG_ codes, ITEM_FLAG_GONE (0) to ITEM_FLAG_AI_SUBSIDY (3).
+     */
+    public static boolean isItemFlag(int flag) {
+        return flag >= ITEM_FLAG_GONE && flag <= ITEM_FLAG_AI_SUBSIDY;
+    }
 
 
     public static final int BTN_STYLE_DEFAULT = 0;
@@ -34,6 +41,14 @@
 
     public static final int TYPE_ACCELERATE = 9;//加急
     public static final int TYPE_STATION_WAY_TAG = 10;
+
+    /**
+     * Whether the value is one of the item type codes, TYPE_DEFAULT (1) to TYPE_STATION_WAY_TAG (10).
+     * The range has no gaps, so a bound check is enough.
+     */
+    public static boolean isItemType(int type) {
+        return type >= TYPE_DEFAULT && type <= TYPE_STATION_WAY_TAG;
+    }
     /**
      * Although it sits after the type constants, its value 4 fills the gap in the TAG_ sequence
      * between TAG_RAISE_PRICE (3) and TAG_WORRY_FREE (5). No two tag codes share a value.
@@ -58,11 +73,42 @@
     public static final int TAG_PSG_GIFT_FEE = 22;
 
     /**
+     * Whether the value is one of the TAG_ codes. The codes are not contiguous (9 and 13 to 21 are
+     * unused), so each code is listed. A new tag code has to be added here as well.
+     */
+    public static boolean isTag(int tag) {
+        switch (tag) {
+            case TAG_PAID:
+            case TAG_PEER_DAYS:
+            case TAG_RAISE_PRICE:
+            case TAG_CASH_COUPON:
+            case TAG_WORRY_FREE:
+            case TAG_PEOPLE_NUM:
+            case TAG_HIGHWAY_REMARK:
+            case TAG_PLATFORM_SUBSIDY:
+            case TAG_THANKS_FEE:
+            case TAG_RIDE_TYPE:
+            case TAG_PRICE_ADJUST_LIMITED:
+            case TAG_PSG_GIFT_FEE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Three levels numbered 1 to 3, running from HIGH to LOW.
      */
     public static final int ITEM_MATCH_HIGH = 1;
     public static final int ITEM_MATCH_MIDDLE = 2;
     public static final int ITEM_MATCH_LOW = 3;
+
+    /**
+     * Whether the value is one of the three match levels, ITEM_MATCH_HIGH (1) to ITEM_MATCH_LOW (3).
+     */
+    public static boolean isMatchLevel(int level) {
+        return level >= ITEM_MATCH_HIGH && level <= ITEM_MATCH_LOW;
+    }
 
     /**
      * View type values are declared out of order. Together with the block below they take -1, 1,
@@ -98,4 +144,26 @@
 
     public static final int VIEW_TYPE_PACK_RIDE = 11;
 
+    /**
+     * Whether the value is one of the VIEW_TYPE_ codes: -1, 1, 3, 4 and 8 through 13.
+     * A new view type has to be listed here as well.
+     */
+    public static boolean isViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+            case VIEW_TYPE_ITEM:
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_PACKAGE_ORDER_MODULE_TITLE:
+            case VIEW_TYPE_SORT:
+            case VIEW_TYPE_SORE_DATE:
+            case VIEW_TYPE_ROUTE_INFO:
+            case VIEW_TYPE_PACK_RIDE:
+            case VIEW_TYPE_CASH_COUPON:
+            case VIEW_TYPE_ECO_MODE_TIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
